A button built from an image address ignores its text completely: the label can be set and read back, but only the picture is measured and painted. Forms that need a picture with a readable caption have no way to get one. Let a caller choose to show the label below the image or to its right, with the button's size covering both and following later changes to the text. Image buttons must keep hiding their label unless asked, text-only buttons must look and measure as they do today, and an unknown position should be rejected.

The button treats an image and a label as alternatives. In getPreferredSize the test on img comes first, and the label is measured only in the branch after it. paintComponent has the same shape: when img is set it draws the picture, and drawLabel sits in the else branch. Yet setLabelValue accepts text on any button and getLabelValue hands it back, so a label on an image button is stored and never seen.

What is missing is a way to ask for both. I don't want to show the label automatically whenever both are present, because a caller may already set text on an image button and rely on it staying hidden. So this becomes an explicit choice with three values: LABEL_HIDDEN, which is the default, LABEL_BELOW and LABEL_RIGHT. Plain int constants on the class suit this old-style AWT code, and setLabelPlacement throws IllegalArgumentException for anything else, so a wrong number does not quietly behave like one of the real positions.

One alternative is to let the caller put a separate text widget next to the image button. That splits one control into two: the raised box and the border would surround the picture only, and the text would not be part of the button. The button already owns the label, the font and the code that centers text, so the caption belongs inside it.

The condition for drawing a caption goes in one helper, showsCaption, which asks for an image, a placement other than hidden, and a label with at least one character. Measuring and painting both depend on it, and if each had its own version they could disagree. The length check matters because an empty string would otherwise reserve 8 pixels or more and a line of font height for nothing. With an empty or null label the button goes back to being a plain image button.

For the size I reuse the margins a label already gets on its own: 8 extra pixels across and 4 down. Below the image, the width is the larger of the image and the caption, each including the horizontal offset, and the heights add up. To the right, the widths add up with the offset counted once, and the height is the larger of the two.

Take an image of 32 by 32, an offset of 6, and a label 40 pixels wide in a font of height 14 and ascent 11. Today the button measures 32 + 6 = 38 by 32 and the label plays no part. With the label hidden that stays so. With LABEL_BELOW the caption needs 48 + 6 = 54, which beats 38, so the button measures 54 by 32 + 18 = 50. With LABEL_RIGHT it measures 38 + 48 = 86 by 32.

Painting needs a position for each part. Today the picture is drawn at the origin and stretched over the full painted size, or inset by 1 and shrunk by 4 when there is a border. I keep that result by having getImageArea return the whole dimension when no caption is shown. The bordered and unbordered drawImage calls then work from that area, and for a plain image button they get exactly the numbers they get now.

With a caption, the picture can't fill the whole width, since a long text would distort it. So I draw it at its own width and height, less the usual 4 pixels with a border. This does mean one visible difference: a hidden-label image is widened by the offset, 38 instead of 32 in the example, while a captioned one is not. I prefer that to carrying the stretch over, and it happens only for callers who ask for a caption.

In the LABEL_BELOW example the image goes at x = (54 - 32) >> 1 = 11 and y = 0, and the caption area starts at y = 32, 54 wide and 18 high. The text starts at x = 7 with its baseline at 32 + 2 + 11 = 45. In the LABEL_RIGHT example the image starts at x = 3, half the offset, and the caption area runs from 35 for 48 pixels. The text starts at 39, ends at 79, and leaves 7 pixels on the right, the same margin a text-only button of that label has.

To draw text in either place, drawLabel has to accept an area rather than just a size. I change its parameter to a Rectangle and add the area's x and y to the centered position. It is private, so nothing outside is affected. The text-only branch passes new Rectangle( dimension ), whose origin is 0, 0, so a text-only button comes out with the same coordinates as before: a height of 18 still puts the baseline at 13. A second text routine just for captions would duplicate that arithmetic for no gain.

The size also has to follow the state. Painting works from the preferred size, which is computed fresh, but the component's actual size is a stored value and would stay at 38 by 32 after a caption appears. So setLabelPlacement applies the new preferred size and repaints when there is an image. setLabelValue does the same, but only on an image button whose placement isn't hidden. That covers a text growing, shrinking or being cleared, in whichever order the text and the placement are set. A caller who has given an image button a size of their own should know that choosing a placement replaces it.

Existing callers construct the button with a string, in two cases then set its label, and in one case ask for its preferred size. None of that goes through the new paths: img is null there, so setLabelValue still only stores the text and the measurement is unchanged. Choosing a placement on such a button is allowed and remembered, but has no visible effect, because there is no image to place the text against.

Small pictures need a look too. A 16 by 16 image with the caption on the right is lower than the caption, so the height becomes 18 and the image sits at y = 1 instead of being pulled taller. A wide image, say 200 by 40, with the caption below gives 206 by 58, and the image starts at x = 3 with the text centered under it. I leave pictures that fail to load alone; what size such an image reports is a separate matter.

Tests should pin the sizes for all three placements against the font metrics, and check that going back to LABEL_HIDDEN restores the image-only size. They should also change the label on a captioned button and compare getSize with getPreferredSize, clear it with null and with an empty string, and expect an IllegalArgumentException for a value such as 7. A text-only button should be measured before and after choosing a placement, with equal results. The class comment and the comment on getPreferredSize both describe image and label as exclusive, so I reword them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A widget that shows either an image loaded from a URL or a text label. It takes its size from
- * the image or from the font metrics, plus the horizontal offset from Widget. paint runs the
- * superclass paint, then paintComponent, then paintFocus, so the focus mark is drawn last.
- * paintComponent fills a raised light gray box when opaque, draws the image scaled or the label
- * centered, and adds shadow lines when hasBorder is true. Drawing uses getMaximumSize, which
+ * A widget that shows an image loaded from a URL or a text label. An image button hides its label
+ * unless setLabelPlacement asks for it as a caption below or to the right of the image. The size
+ * comes from the image, the font metrics or both, plus the horizontal offset from Widget. paint
+ * runs the superclass paint, then paintComponent, then paintFocus, so the focus mark is drawn last.
+ * paintComponent fills a raised light gray box when opaque, draws the image with its caption, if
+ * any, or the label centered, and adds shadow lines when hasBorder is true. Drawing uses getMaximumSize, which
  * returns the preferred size, so the painted area follows the content rather than the component's
  * actual size.
  */
@@ -15,12 +16,30 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
 public class FormButton extends Widget {
+    /**
+     * The label of an image button is not shown. This is the default.
+     */
+    public static final int LABEL_HIDDEN = 0;
+    /**
+     * The label of an image button is shown centered below the image.
+     */
+    public static final int LABEL_BELOW = 1;
+    /**
+     * The label of an image button is shown to the right of the image.
+     */
+    public static final int LABEL_RIGHT = 2;
+
     private String label;
     private Image img;
+    /**
+     * Where the label goes when there is an image; a button without an image ignores it.
+     */
+    private int labelPlacement = LABEL_HIDDEN;
     /**
      * When true, drawBorder swaps the bright and dark tones of the border.
      */
@@ -55,7 +74,8 @@
     }
 
     /**
-     * The image size wins over the label. For example, a label 40 px wide with a font height of 14
+     * The image size wins over the label, unless the label is shown as a caption: then the size
+     * covers both. Without an image, for example, a label 40 px wide with a font height of 14
      * and an offset of 6 gives 40 + 8 + 6 = 54 by 14 + 4 = 18; with neither image nor label the
      * result is 10 plus the offset, by 10.
      */
@@ -67,6 +87,19 @@
         if ( img != null) {
             dimension = new Dimension (img.getWidth( this ) + pad + this.getHOffset(),
                 img.getHeight( this ) + pad );
+            if ( showsCaption() ) {
+                // The caption gets the same margins as a label on its own.
+                FontMetrics fontMetrics = getFontMetrics( getFont() );
+                int captionWidth = fontMetrics.stringWidth( label ) + 8;
+                int captionHeight = fontMetrics.getHeight() + 4;
+                if ( labelPlacement == LABEL_BELOW ) {
+                    dimension.width = Math.max( dimension.width, captionWidth + this.getHOffset() );
+                    dimension.height += captionHeight;
+                } else {
+                    dimension.width += captionWidth;
+                    dimension.height = Math.max( dimension.height, captionHeight );
+                }
+            }
         } else if ( label != null) {
             FontMetrics fontMetrics = getFontMetrics( getFont() );
             dimension = new Dimension( fontMetrics.stringWidth( label ) + 8 + pad + this.getHOffset(),
@@ -82,17 +115,46 @@
         return getPreferredSize();
     }
 
-    // Draws a centered label, if set
-    private void drawLabel( Graphics g, Dimension dimension ) {
+    // True when the label is drawn next to the image
+    private boolean showsCaption() {
+        return img != null && label != null && label.length() > 0
+            && labelPlacement != LABEL_HIDDEN;
+    }
+
+    // The image fills the whole button, or keeps its own size when it shares it with a caption
+    private Rectangle getImageArea( Dimension dimension ) {
+        if ( !showsCaption() ) {
+            return new Rectangle( dimension );
+        }
+        int width = img.getWidth( this );
+        int height = img.getHeight( this );
+        if ( labelPlacement == LABEL_BELOW ) {
+            return new Rectangle( ( dimension.width - width ) >> 1, 0, width, height );
+        }
+        return new Rectangle( this.getHOffset()/2, ( dimension.height - height ) >> 1, width, height );
+    }
+
+    // The part of the button that the image leaves to the caption
+    private Rectangle getCaptionArea( Dimension dimension, Rectangle imageArea ) {
+        if ( labelPlacement == LABEL_BELOW ) {
+            return new Rectangle( 0, imageArea.height, dimension.width,
+                dimension.height - imageArea.height );
+        }
+        int left = imageArea.x + imageArea.width;
+        return new Rectangle( left, 0, dimension.width - this.getHOffset()/2 - left, dimension.height );
+    }
+
+    // Draws the label centered in the given area
+    private void drawLabel( Graphics g, Rectangle area ) {
         g.setFont( getFont() );
         FontMetrics fontMetrics = g.getFontMetrics();
         int textWidth = fontMetrics.stringWidth( label );
 
         // Halving with >> 1 centers the text; y is the baseline, meaning the top margin plus the
-        // ascent. For example, a height of 18, a font height of 14 and an ascent of 11 give 2 + 11
-        // = 13.
-        int x = ( dimension.width - textWidth ) >> 1;
-        int y = ( ( ( dimension.height - fontMetrics.getHeight() ) >> 1) +
+        // ascent. For example, an area at y = 0 with a height of 18, a font height of 14 and an
+        // ascent of 11 give 2 + 11 = 13.
+        int x = area.x + ( ( area.width - textWidth ) >> 1 );
+        int y = area.y + ( ( ( area.height - fontMetrics.getHeight() ) >> 1) +
                  fontMetrics.getAscent() );
         g.drawString( label, x, y );
     }
@@ -143,10 +205,38 @@
 
     public void setLabelValue( String label ) {
         this.label = label;
+        if ( img != null && labelPlacement != LABEL_HIDDEN ) {
+            refreshSize();
+        }
     }
 
     public String getLabelValue( ) {
         return label;
+    }
+
+    /**
+     * Chooses where an image button shows its label: LABEL_HIDDEN, LABEL_BELOW or LABEL_RIGHT.
+     * An image button is resized to its new preferred size; a button without an image looks the
+     * same for every placement.
+     */
+    public void setLabelPlacement( int placement ) {
+        if ( placement != LABEL_HIDDEN && placement != LABEL_BELOW && placement != LABEL_RIGHT ) {
+            throw new IllegalArgumentException( "Unknown label placement: " + placement );
+        }
+        this.labelPlacement = placement;
+        if ( img != null ) {
+            refreshSize();
+        }
+    }
+
+    public int getLabelPlacement( ) {
+        return labelPlacement;
+    }
+
+    // Applies the preferred size again after the visible content has changed
+    private void refreshSize() {
+        setSize( getPreferredSize() );
+        repaint();
     }
 
 
@@ -166,18 +256,25 @@
          }
          if (img != null)
          {
+             Rectangle imageArea = getImageArea( dimension );
              // With a border, the image is inset by 1 px and shrunk by 4 px so it stays clear of
              // the border lines.
              if ( hasBorder()) {
-                     g.drawImage(img, 1, 1, dimension.width - 4, dimension.height - 4, this);
+                     g.drawImage(img, imageArea.x + 1, imageArea.y + 1,
+                                 imageArea.width - 4, imageArea.height - 4, this);
              } else
-                 g.drawImage(img, 0, 0, dimension.width, dimension.height, this);
-
+                 g.drawImage(img, imageArea.x, imageArea.y, imageArea.width, imageArea.height, this);
+
+             if ( showsCaption() )
+             {
+                 g.setColor( foreColor );
+                 drawLabel( g, getCaptionArea( dimension, imageArea ) );
+             }
          } else if (label != null)
          {
              // Draw label
              g.setColor( foreColor );
-             drawLabel( g, dimension );
+             drawLabel( g, new Rectangle( dimension ) );
          }
 
          // Border
